The bar renderer always adds a rectangle for every bar, even when its value is zero. An entry drawn as a single bar with a y of 0, or a zero value inside a stacked entry's points, still produces a flat, zero-height rectangle. That wastes buffer space and can leave slivers or outlines where nothing should be drawn. Add an opt-in way to leave such empty bars out. The default output should stay exactly as it is today.

drawDataSet has two paths. When inverted is false or an entry has no points, it builds one rectangle between zero and y. With stacked false, start becomes min(y, 0) and end becomes max(y, 0), and one of them is then scaled by scaleY. When y is 0, both start and end are 0, and addBufferEntry is still called with a zero-height rectangle. In the stacked path, each value in vals is laid on a running total. A value of 0 takes the non-negative branch, so barStart and barEnd both equal posY, and again a flat rectangle is added. Nothing in the method lets a caller say that such bars are unwanted.

I want a boolean on the renderer, off by default, with a setter and getter next to the constructor. When it is on, a zero bar is skipped before any rectangle is built. For the single-bar case, I put the check right after vals is read. It uses the same condition as the branch below it, (!inverted || vals == null), together with y == 0.0F, and continues the outer loop. An entry that will be stacked is then never dropped on the strength of its y alone. For the stacked case, the check goes at the top of the inner loop on value == 0.0F. Skipping there is safe because a zero value would not have moved posY or negY anyway, so the later segments land where they do today.

I test the unscaled value rather than comparing the scaled start and end. Otherwise, at scaleY 0, the start of the animation, every bar would count as empty and vanish, and the set of rectangles would change as the animation runs. Testing y or value keeps the set of drawn bars fixed across the animation, and only their heights change. A NaN value compares unequal to zero, so it is still passed through as it is now. Negative zero compares equal to 0.0F, so it is skipped like zero. The header comment says an entry without points always gets one rectangle. I add a sentence so it stays accurate when the option is on.

Take stacked false, scaleY 1 and a single-bar entry with y = 0. It gives start 0 and end 0 and one rectangle today. With the option on, it gives none. For a stacked entry with values [3, 0, -2] and an estimated module size of 2, three rectangles come out today: 0 to 3, 3 to 3 and -2 to 0. With the option on, only 0 to 3 and -2 to 0 come out, at the same positions as before.

A test should check that with the option off, the sequence of addBufferEntry calls is unchanged for both of those inputs. With it on, the zero bars should be missing and the remaining segments unchanged. A stacked entry whose y is 0 but whose values are non-zero should still draw all its segments. Entries are counted against bufferSize exactly as before, so the reveal-by-index animation is unaffected.

@@ -3,14 +3,28 @@
  * addBufferEntry, passing start, right, end and left in that order. An entry with no point values,
  * or any entry when inverted is false, gets one rectangle between zero and its y value. Otherwise
  * each value in its points becomes one rectangle laid on running positive and negative totals.
- * Heights are scaled by scaleY, and clear runs once after all entries.
+ * Heights are scaled by scaleY, and clear runs once after all entries. When empty bars are skipped,
+ * a single bar whose y value is zero, or a point value of zero, adds no rectangle.
  */
 package com.lorsatix;
 
 public class StackedBarChartRenderer extends BarBufferRenderer {
 
+    /**
+     * When true, bars whose unscaled value is zero add no rectangle to the buffer. Off by default.
+     */
+    private boolean skipEmptyBars = false;
+
     public StackedBarChartRenderer(int capacity, int unit, boolean flags) {
         super(capacity, unit, flags);
+    }
+
+    public void setSkipEmptyBars(boolean skipEmptyBars) {
+        this.skipEmptyBars = skipEmptyBars;
+    }
+
+    public boolean isSkipEmptyBars() {
+        return skipEmptyBars;
     }
 
     @Override
@@ -29,6 +43,10 @@
             float x = e.getX();
             float y = e.getY();
             float[] vals = e.getPoints();
+
+            // a single bar with a zero y value would only add a flat rectangle
+            if (skipEmptyBars && (!inverted || vals == null) && y == 0.0F)
+                continue;
 
             if (!inverted || vals == null) {
                 float left = x - halfsize;
@@ -64,6 +82,9 @@
                 // 0 to 3, -2 to 0 and 3 to 7, each then scaled by scaleY.
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
+                    // a zero value moves neither running total, so skipping it shifts nothing
+                    if (skipEmptyBars && value == 0.0F)
+                        continue;
                     float barStart;
                     float barEnd;
                     if (value >= 0.0F) {
